On the certification choice screen, a click on an entry before the user's data has loaded, for example after a failed query, acts on empty state. The company entry closes the screen without opening anything. The personal entry opens the general personal screen even for users whose type needs the other route. Such a click should wait for the user's data, asking for it again if necessary, and then continue along the correct route. If loading fails, the error toast appears and the screen stays open. A waiting choice must not open anything once its entry is hidden or the user has left.

The company handler decides where to go from examineType, lockStr and userType, the personal one from userType alone, and those fields are filled only in the success branch of the queryUser callback. The existing comment in the company handler says that all three fields are empty until the first query succeeds. Nothing in either handler checks whether that has happened, so an early click is treated as if the empty strings were a real answer.

The window is wider than the short time a request takes. When the query fails, either through onError or through a result whose isSuccess is false, the code hides the loading indicator and shows a toast. The fields are still empty if no earlier query succeeded, and nothing in those branches asks again. From then on, every click acts on missing data until some other event triggers initData.

Take a company click after a failed first query. lockStr is "", so the alert is skipped. userType is "", so the "1" branch is skipped. examineType is "", so neither "3" nor "2" matches, and only finish() runs. The user tapped company certification and the screen simply disappeared. If the account actually has examineType "3", lockType "0" and userType "1", the right outcome was userTypeStr set to "company" and a call to removeIdCard.

The personal entry goes wrong in a quieter way. For an account whose userType is "2", the handler should set userTypeStr to "person" and call removeIdCard. With userType still "", it falls into the else branch, starts CertificationPersonActivity and finishes. Something opens, but the route was picked from a value that had not arrived.

With the new behaviour, both handlers pass the id of the clicked view to onEntryClick. If userLoaded is true, openEntry runs the same branches as today, in the same order. If it is false, the id is kept in pendingEntryId and the user is queried. In the company example, a reply with "3", "0" and "1" leads to removeIdCard with userTypeStr "company". In the personal example, userType "2" leads to removeIdCard with userTypeStr "person".

A simpler answer would be to disable both entries until the first success. That stops the wrong navigation, but after a failed query it leaves two dead images and no way to retry from them. Showing a message that asks the user to tap again later has a similar weakness. The tap already says what the user wants, so using it to repeat the query and then carry on is the more helpful choice.

To continue after the reply, I could call performClick on the stored view. That would go back through NoDoubleClickListener, which, judging by its name, probably ignores clicks that follow each other closely, so a quick reply could be swallowed. I prefer to move the two handler bodies into startCompanyCertification and startPersonCertification. Both the click and the reply can then reach them directly, without depending on the listener's timing.

I use an explicit userLoaded flag rather than testing the fields for emptiness. A successful reply might contain an empty value for one of them, and that is still an answer which the existing branches handle in their own way. The flag is set once the three fields have been assigned, and it is never reset. A later failed refresh therefore keeps the previous values usable, just as the fields themselves are kept today.

A second flag, userQuerying, covers a click made while a request is already running. In that case the click only records the choice, because the reply on its way will serve it. The flag is set before queryUser is called and cleared first thing in both callbacks. The choice is also stored before initData runs, so the order holds even if the cache server answers synchronously.

The reply can make the choice invalid. initView runs before the waiting choice is looked at, and by its own description it shows the entries according to the exam state. It hides both entries for states "0" and "2", and finishes the screen for state "1". A user cannot click a hidden entry, so a remembered click on one should not count either. continuePendingEntry therefore checks isFinishing and the visibility of the chosen view, and otherwise drops the choice silently.

Leaving the screen matters as well. The skip entry opens home content without finishing this screen, and the user can also switch to another app while the request runs. If the choice survived that, a late reply would open a certification screen on top of whatever the user is looking at. Clearing pendingEntryId in onPause handles these cases in one place. When the user comes back, onResume queries again as usual, but nothing opens until a new click.

Failure needs the same care. If the choice stayed stored after a failed query, a later successful query, started by a resume or a broadcast, would suddenly navigate long after the tap. Both failure branches therefore drop it and keep their toast as it is, and the next click starts a fresh query. One visible consequence is that the personal entry no longer opens anything while the query keeps failing. I accept that, because its route depends on userType.

Callers are unaffected. The other ship certification screens start this one through startUI with just an activity, and that stays as it is. The new members are all private apart from the onPause override, and userTypeStr keeps its "company" and "person" values, so whatever reads it afterwards gets what it gets today. Three comments need attention. The two in the handlers that describe clicks on empty values become false, and the one about failure has to mention the dropped choice.

A test should let the first query fail, click the company entry, and check that the screen is not finishing and that a second query has started. Answering it with "3", "0" and "1" should give exactly one removeIdCard call. The same sequence on the personal entry with userType "2" should leave userTypeStr at "person". Further cases should answer with exam state "0", fail the second query, and pause the activity before the reply, each time checking that no certification screen starts. A click while the first query is still open should not start another one.

@@ -6,6 +6,7 @@
  * userTypeStr and call removeIdCard on the presenter; onFaceSuccess reads userTypeStr to pick the
  * next screen. A local "action_verify" broadcast with template id 3 or 4 triggers the same user
  * query again. The receiver is registered in init and unregistered in onDestroy.
+ * A click on an entry before the first successful query waits for the user data and then continues.
  */
 package com.zalravo.dispatch.ship
 
@@ -71,6 +72,13 @@
      */
     var userTypeStr = ""
 
+    // 用户信息是否已成功加载过
+    private var userLoaded = false
+    // 用户信息是否正在查询
+    private var userQuerying = false
+    // 等待用户信息加载后继续的认证入口
+    private var pendingEntryId = View.NO_ID
+
 
     /**
      * Returns the same presenter instance on repeated calls, building it only the first time.
@@ -95,45 +103,13 @@
         //单位认证
         findViewById<ImageView>(R.id.companyCertification).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // A lock flag of "1" only shows the alert, and no navigation happens. Before the
-                // first user query succeeds, all three fields are empty. A company click then
-                // falls through to the last branch, starts nothing and closes the screen.
-                if (TextUtils.equals(lockStr, "1")) {
-                    showDialog(AlertTemple.Builder()
-                            .setTitle("提示").setLeft(false)
-                            .setMessage("尊敬的会员您好，您的账号存在异常，无法操作认证，如有疑问请联系客服热线：4000000000").build(), true)
-                } else {
-                    // User type "1" takes the company route through the presenter with an empty
-                    // map. onFaceSuccess later sees "company", which is not "person", and opens
-                    // the submit screen.
-                    if (TextUtils.equals(userType, "1")) {
-                        userTypeStr = "company"
-                        iPstCertification?.removeIdCard(HashMap<String, String>())
-                    } else {
-                        // Exam state "3" opens the submit screen with "0" and state "2" opens it
-                        // with "1". Any other state opens nothing, but the screen still finishes.
-                        if (TextUtils.equals(examineType, "3")) {
-                            CertificationSubmitActivity.startUI(this@ShipCertificationDialogActivity, "0", "")
-                        } else if (TextUtils.equals(examineType, "2")) {
-                            CertificationSubmitActivity.startUI(this@ShipCertificationDialogActivity, "1", "")
-                        }
-                        finish()
-                    }
-                }
+                onEntryClick(v.id)
             }
         })
         //个人认证
         findViewById<ImageView>(R.id.personCertification).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // User type "2" takes the personal route. Any other type, including the empty
-                // value before loading, goes straight to CertificationPersonActivity.
-                if (TextUtils.equals(userType, "2")) {
-                    userTypeStr = "person"
-                    iPstCertification?.removeIdCard(HashMap<String, String>())
-                } else {
-                    CertificationPersonActivity.startUI(this@ShipCertificationDialogActivity, "")
-                    finish()
-                }
+                onEntryClick(v.id)
             }
         })
         //跳过认证
@@ -146,6 +122,75 @@
         // Paired with the unregister call in onDestroy, so the receiver lives as long as the
         // activity.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(verifyReceiver, IntentFilter("action_verify"))
+    }
+
+    /**
+     * 点击认证入口，用户信息未加载时先查询再继续
+     */
+    private fun onEntryClick(entryId: Int) {
+        if (userLoaded) {
+            openEntry(entryId)
+            return
+        }
+        pendingEntryId = entryId
+        // A query that is already running will serve this choice as well.
+        if (!userQuerying) {
+            initData()
+        }
+    }
+
+    private fun continuePendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        // The choice is dropped when initView has finished the screen or hidden the chosen entry.
+        if (entryId != View.NO_ID && !isFinishing
+                && findViewById<View>(entryId).visibility == View.VISIBLE) {
+            openEntry(entryId)
+        }
+    }
+
+    private fun openEntry(entryId: Int) {
+        if (entryId == R.id.companyCertification) {
+            startCompanyCertification()
+        } else {
+            startPersonCertification()
+        }
+    }
+
+    private fun startCompanyCertification() {
+        // A lock flag of "1" only shows the alert, and no navigation happens.
+        if (TextUtils.equals(lockStr, "1")) {
+            showDialog(AlertTemple.Builder()
+                    .setTitle("提示").setLeft(false)
+                    .setMessage("尊敬的会员您好，您的账号存在异常，无法操作认证，如有疑问请联系客服热线：4000000000").build(), true)
+        } else if (TextUtils.equals(userType, "1")) {
+            // User type "1" takes the company route through the presenter with an empty map.
+            // onFaceSuccess later sees "company", which is not "person", and opens the submit
+            // screen.
+            userTypeStr = "company"
+            iPstCertification?.removeIdCard(HashMap<String, String>())
+        } else {
+            // Exam state "3" opens the submit screen with "0" and state "2" opens it with "1".
+            // Any other state opens nothing, but the screen still finishes.
+            if (TextUtils.equals(examineType, "3")) {
+                CertificationSubmitActivity.startUI(this, "0", "")
+            } else if (TextUtils.equals(examineType, "2")) {
+                CertificationSubmitActivity.startUI(this, "1", "")
+            }
+            finish()
+        }
+    }
+
+    private fun startPersonCertification() {
+        // User type "2" takes the personal route. Any other type goes straight to
+        // CertificationPersonActivity.
+        if (TextUtils.equals(userType, "2")) {
+            userTypeStr = "person"
+            iPstCertification?.removeIdCard(HashMap<String, String>())
+        } else {
+            CertificationPersonActivity.startUI(this, "")
+            finish()
+        }
     }
 
     /**
@@ -183,25 +228,38 @@
         initData()
     }
 
+    override fun onPause() {
+        // A waiting choice must not open a screen after the user has left this one.
+        pendingEntryId = View.NO_ID
+        super.onPause()
+    }
+
     private fun initData() {
         // The loading indicator is hidden in both the success and the error callback.
         showLoading("", false)
+        userQuerying = true
         ICacheServer.Builder.build().queryUser(object : IHttpResponseListener<TRspBase<RUser>> {
             override fun onSuccess(result: TRspBase<RUser>) {
+                userQuerying = false
                 hideLoading()
-                // On failure the stored fields keep their previous values, and only a toast is
-                // shown.
+                // On failure the stored fields keep their previous values, a waiting choice is
+                // dropped and a toast is shown.
                 if (result.isSuccess) {
                     examineType = result.data.examineType
                     lockStr = result.data.lockType
                     userType = result.data.userType
+                    userLoaded = true
                     initView(examineType, userType)
+                    continuePendingEntry()
                 } else {
+                    pendingEntryId = View.NO_ID
                     showToast(result?.getMsg(), Toast.LENGTH_LONG)
                 }
             }
 
             override fun onError(e: ResponeHandleException) {
+                userQuerying = false
+                pendingEntryId = View.NO_ID
                 hideLoading()
                 showToast(e.message, Toast.LENGTH_LONG)
             }
